When the loudness controller of the current audio session turns a codec down, the loudness tracker forgets that codec for good. If playback then moves to another audio session, the new controller is never asked about it, so a codec that is still playing stays without loudness control until it is recreated. A codec created before any controller exists does get offered later, so the two cases disagree. Every live codec should be offered to each new session's controller, including those refused earlier. Codecs that have been released must never be offered again.

A loudness tracker is the shape of MediaCodecWrapper whose codec slot is a HashSet and whose state slot is null until initLoudnessController stores a LoudnessCodecController. Membership of that set is the only record the tracker keeps of which codecs exist, and it is also read as the record of which codecs the controller has accepted. Those are two different facts, and the trouble comes from storing them as one.

There are two places where a refusal erases the codec. In the constructor that takes a MediaCodec and a tracker, a controller answering false to addMediaCodec leads into an empty statement, so the codec is recorded nowhere. In initLoudnessController, the loop over the set calls iterator.remove() for each codec the new controller refuses. In both cases nothing in the tracker remembers the codec afterwards.

The constructor's own comment shows that this is an oversight in the design more than a decision. With no controller yet, the codec is recorded precisely so that a later initLoudnessController can offer it. A codec refused by one controller is in much the same position with respect to the next controller: it is alive, and that controller has not been asked. A refusal is an answer from one controller for one session, and I see no reason to treat it as final for every later session.

Take a tracker with a null state and one codec A, so the set is {A}. Calling initLoudnessController(7) creates a controller, and suppose it refuses A. Under the present lines the set becomes empty. Calling initLoudnessController(8) then iterates over nothing, so A is not offered even if the controller for session 8 would take it. Under the new lines the first call leaves the set empty but puts A among the refused codecs, and the second call offers A again; if it is accepted, the set is {A} and nothing is left as refused.

The simplest idea is to stop removing refused codecs from the existing set. I reject it because removeCodec uses membership to decide whether to call removeMediaCodec on the controller. A refused codec left in that set would be removed from a controller that never registered it, and I do not want to depend on how the platform reacts to that. The codec slot is also public, so other code may rely on the set holding only accepted codecs once a controller is in place.

So I keep the meaning of the existing set and add a second, private one for the refused codecs. I create it only in the branch that builds a tracker. A field initializer would be shorter, but it would allocate a set for every other shape of this class too, including the plain pair that ChannelPair builds, where it has no use. In those shapes the field stays null, which matches how this class already works: the tracker methods make sense only on a tracker.

The constructor currently reaches into the tracker's slots and casts them itself. With a second set to maintain, that would mean even more of the tracker's bookkeeping living in a codec's constructor, so I move the decision into a private method on the tracker, next to removeCodec. The constructor keeps the API 35 check and the null check and simply hands the codec over. Registration and removal then sit side by side, which makes it easier to see that they agree.

The duplicate check has to survive that move. Today a codec that is recorded while already in the set fails checkTrue, and a refused codec never reaches that check. I keep both: a refusal returns early, and only a codec that is accepted, or that arrives with no controller present, goes through add and checkTrue. If a codec refused earlier is wrapped a second time and is now accepted, it leaves the refused set first and then passes the check, as it does today.

In initLoudnessController I can no longer walk the live set with an iterator, because an answer may move a codec in either direction. I take a copy holding the union of both sets and loop over that. Using a set for the copy also guarantees that each codec is offered once, even in the odd case where it sits in both. The Iterator import has no remaining use after this, so it goes.

I considered clearing both sets and refilling them from the answers, which would read slightly shorter. The weakness is that if addMediaCodec throws halfway through, every codec not yet asked would be lost from the tracker, whereas the present loop leaves them in place. Moving each codec only after its own answer keeps that property, so an exception leaves the remaining codecs filed where they were.

Removal matters as much as retention. The class comment says a codec leaves its tracker in release, and removeCodec is the method that does the leaving. If it looked only at the accepted set, a refused codec would stay in the new one after release, which would both hold on to a dead object and offer it to the next controller. Suppose codec B is refused, then removed, and then session 9 starts: removeCodec takes B out of the refused set, and the controller for session 9 is never given it.

For that refused codec, removeCodec still makes no call on the controller. The controller call stays behind the test on the accepted set, so an unknown codec or a repeated removal remains harmless, and an accepted codec is unregistered the way it is now. Dropping the codec from the refused set beforehand is unconditional, since removing something absent from a HashSet does nothing.

What a caller can notice is limited. After a change of session, addMediaCodec may be called for codecs that used to be skipped, and the accepted set may grow where earlier it could only shrink during that call. A codec that every controller refuses is simply asked once per session, and nothing retries within a session. Both sets are plain HashSets, so tracker calls probably need to stay on one thread, as they already do. A tracker probably always comes from the byte constructor; any place that assembles one through the two-object constructor would have to be checked, because the refused set would be null there.

Tests should pin the behaviour with controllers whose answers are scripted. One case covers a codec refused by the first controller and accepted by the second, checking that the accepted set ends up containing it. Another covers a refusal in the constructor followed by a new session. A third removes a refused codec and checks that neither the current controller nor the next one hears about it. A last one confirms that recording a codec already in the set still fails checkTrue, since that check now runs from a different method.

@@ -4,8 +4,9 @@
  * key-ordered evaluator maps, a listener list with a source id, a selection with its tokens, or an
  * application with an extras provider. Each method casts the slots to the types it needs, so
  * calling a method meant for another constructor's shape throws ClassCastException. A wrapped
- * codec registers with its tracker on creation and leaves it in release. Other methods build
- * consent request parameters or fan events out to handlers.
+ * codec registers with its tracker on creation and leaves it in release. A tracker also remembers
+ * the codecs its controller refused, so that the controller of a later session can take them.
+ * Other methods build consent request parameters or fan events out to handlers.
  */
 package unnamed;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,15 +49,19 @@
    // What these hold depends on the constructor used
    public final Object codec;
    public Object state;
+   // Used only by a loudness tracker: codecs refused by the last controller they were offered to.
+   // Null in every other shape.
+   private HashSet<MediaCodec> rejectedCodecs;
 
    /**
     * Kind 11 makes two TreeMaps of evaluators for evaluate, iterated in ascending key order. Any
-    * other kind makes an empty codec set for a loudness tracker, with state left null until
-    * initLoudnessController stores a controller.
+    * other kind makes a loudness tracker with an empty codec set and an empty set of refused
+    * codecs, with state left null until initLoudnessController stores a controller.
     */
    public MediaCodecWrapper(byte kind) {
       if (kind != 11) {
          this.codec = new HashSet();
+         this.rejectedCodecs = new HashSet<>();
       } else {
          this.codec = new TreeMap();
          this.state = new TreeMap();
@@ -67,18 +71,10 @@
    public MediaCodecWrapper(MediaCodec mediaCodec, MediaCodecWrapper loudnessTracker) {
       this.codec = mediaCodec;
       this.state = loudnessTracker;
-      // On API 35+ with a tracker, the codec is recorded in the tracker's set unless the tracker
-      // already has a controller that rejects it. With no controller yet, it is still recorded so
-      // a later initLoudnessController can offer it. checkTrue fails if the same codec was already
-      // in the set.
+      // On API 35+ with a tracker, the tracker records the codec, whether or not its current
+      // controller takes it.
       if (Build.VERSION.SDK_INT >= 35 && loudnessTracker != null) {
-         LoudnessCodecController controller = (LoudnessCodecController) loudnessTracker.state;
-         if (controller != null && !controller.addMediaCodec(mediaCodec)) {
-            ;
-         } else {
-            boolean added = ((HashSet) loudnessTracker.codec).add(mediaCodec);
-            Preconditions2.checkTrue(added);
-         }
+         loudnessTracker.addCodec(mediaCodec);
       }
    }
 
@@ -262,14 +258,22 @@
 
       controller = LoudnessFactory.create(sessionId, new LoudnessListener());
       this.state = controller;
-      // Every tracked codec is offered to the new controller. Those it rejects are removed through
-      // the iterator, which allows removal mid-iteration, so afterwards the set holds only
-      // accepted codecs.
-      Iterator iterator = ((HashSet) this.codec).iterator();
-
-      while (iterator.hasNext()) {
-         if (!controller.addMediaCodec((MediaCodec) iterator.next())) {
-            iterator.remove();
+      // Every tracked codec is offered to the new controller, including those an earlier one
+      // refused. The loop walks a copy because each answer can move a codec between the two sets.
+      // Afterwards the codec set holds only accepted codecs and rejectedCodecs holds the rest. A
+      // codec moves only once its own answer is in, so if addMediaCodec throws, the codecs not
+      // yet asked stay where they were.
+      HashSet<MediaCodec> accepted = (HashSet<MediaCodec>) this.codec;
+      HashSet<MediaCodec> candidates = new HashSet<>(accepted);
+      candidates.addAll(this.rejectedCodecs);
+
+      for (MediaCodec candidate : candidates) {
+         if (controller.addMediaCodec(candidate)) {
+            this.rejectedCodecs.remove(candidate);
+            accepted.add(candidate);
+         } else {
+            accepted.remove(candidate);
+            this.rejectedCodecs.add(candidate);
          }
       }
 
@@ -487,9 +491,30 @@
       }
    }
 
+   private void addCodec(MediaCodec mediaCodec) {
+      // A codec the current controller refuses is kept apart from the codec set, so removeCodec
+      // never takes it out of a controller that does not have it, while the next
+      // initLoudnessController can still offer it.
+      LoudnessCodecController controller = (LoudnessCodecController) this.state;
+      if (controller != null && !controller.addMediaCodec(mediaCodec)) {
+         this.rejectedCodecs.add(mediaCodec);
+         return;
+      }
+
+      // Reached when the controller accepted the codec, or when there is no controller yet and
+      // initLoudnessController will offer it later. checkTrue fails if the same codec was already
+      // in the codec set.
+      this.rejectedCodecs.remove(mediaCodec);
+      boolean added = ((HashSet) this.codec).add(mediaCodec);
+      Preconditions2.checkTrue(added);
+   }
+
    public void removeCodec(MediaCodec mediaCodec) {
-      // Only a codec present in the set is removed from the controller, so an unknown codec or a
-      // second call does nothing.
+      // A refused codec is not registered with the controller, so forgetting it is enough. Left
+      // here, it would be offered to the next controller even after its release.
+      this.rejectedCodecs.remove(mediaCodec);
+      // Only a codec present in the codec set is removed from the controller, so an unknown codec
+      // or a second call does nothing.
       if (((HashSet) this.codec).remove(mediaCodec)) {
          LoudnessCodecController controller = (LoudnessCodecController) this.state;
          if (controller != null) {
